The blur strength is fixed: every caller gets the same 7-pixel box on a one-eighth-size picture. Some screens want a softer or stronger background. Callers should be able to choose the radius, while existing callers keep today's look and today's cached images.

Today RADIUS is a compile-time constant of 3. The blur pass loops k from -RADIUS to RADIUS, so each of its two passes averages up to 7 pixels. The only constructor takes a Context and ignores it. There is no way to ask for a lighter or heavier blur short of writing a second transformation. The current call site builds the transformation with just a context, so that path must keep producing exactly the same bitmap and the same cache identity.

I am adding an overloaded constructor that takes a radius and stores it in a final field. The existing constructor delegates to it with RADIUS. The blur method becomes an instance method and reads the field, so the two calls in transform stay as they are. I considered making SAMPLING configurable too, but radius is the knob that maps directly to "how blurry". Adding a second parameter would double the cache-key surface for little gain.

Once instances can differ, equals, hashCode and updateDiskCacheKey must take the radius into account. Otherwise Glide would hand a radius-6 request the cached radius-3 result. For the disk key, I keep the plain ID bytes when the radius equals RADIUS and append ";radius=" and the value otherwise. That way entries already on disk for the default stay valid. The header comment, the "7×7" comment in transform, the RADIUS javadoc and the edge-pixel example all describe the fixed radius, so they need rewording.

For edge cases: a negative radius makes the k loop run zero times, so n stays 0 and a / n throws ArithmeticException. The constructor rejects it up front with IllegalArgumentException. A radius of 0 is allowed: n is 1 and every pixel is copied unchanged, so only the downscale remains. Examples on a 1080×720 source shrunk to 135×90: with the default, pixel x = 0 averages x = 0..3 (n = 4), exactly as today, and the disk key is the bare ID. With radius 6, x = 0 averages 0..6 (n = 7), interior pixels average 13, and the key carries ";radius=6". A test should check that the default key bytes equal the ID bytes, and that radius 3 and 6 instances are unequal. It should also check that radius 0 leaves the shrunk pixels untouched.

@@ -1,8 +1,8 @@
 /*
  * Blur transform in two stages. transform shrinks the picture by SAMPLING into a mutable bitmap,
  * then blur runs a horizontal pass and a vertical pass over its pixel array, and the result is
- * written back. The class has no parameters, so every instance is equal and all of them share one
- * cache key.
+ * written back. The only parameter is the blur radius, so instances with the same radius are equal
+ * and share one cache key.
  */
 package com.quadenor.todancefriends.utils;
 
@@ -28,11 +28,27 @@
      */
     private static final int SAMPLING = 8;
     /**
-     * Half-width of the box: each pass averages up to 2·3+1 = 7 pixels.
+     * Default half-width of the box: each pass averages up to 2·3+1 = 7 pixels.
      */
     private static final int RADIUS = 3;
 
+    /**
+     * Half-width of the box actually used; 0 leaves the shrunk picture unblurred.
+     */
+    private final int radius;
+
     public GlideBlurformation(Context context) {
+        this(context, RADIUS);
+    }
+
+    /**
+     * Blurs with a caller-chosen strength: each pass averages up to 2·radius+1 pixels.
+     */
+    public GlideBlurformation(Context context, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
     }
 
     @Override
@@ -49,7 +65,8 @@
         }
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Two one-dimensional passes give a 7×7 box blur for 14 reads per pixel instead of 49.
+        // Two one-dimensional passes give a square box blur, 7×7 by default, for 14 reads per
+        // pixel instead of 49.
         int[] horizontal = blur(pixels, width, height, true);
         int[] both = blur(horizontal, width, height, false);
         small.setPixels(both, 0, width, 0, 0, width, height);
@@ -60,16 +77,17 @@
      * One box pass along rows or along columns; it reads only from in and writes a new array, so
      * values already averaged never feed back into the same pass.
      */
-    private static int[] blur(int[] in, int width, int height, boolean alongRows) {
+    private int[] blur(int[] in, int width, int height, boolean alongRows) {
         int[] out = new int[in.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = -RADIUS; k <= RADIUS; k++) {
+                for (int k = -radius; k <= radius; k++) {
                     int px = alongRows ? x + k : x;
                     int py = alongRows ? y : y + k;
-                    // Edge pixels average only their in-bounds neighbours, e.g. x = 0 uses x =
-                    // 0..3, so n = 4; k = 0 is always in bounds, so n is never 0.
+                    // Edge pixels average only their in-bounds neighbours, e.g. with the default
+                    // radius x = 0 uses x = 0..3, so n = 4; k = 0 is always in bounds, so n is
+                    // never 0.
                     if (px < 0 || py < 0 || px >= width || py >= height) {
                         continue;
                     }
@@ -90,17 +108,19 @@
 
     @Override
     public boolean equals(Object o) {
-        // No fields to compare, so any two instances are interchangeable for caching.
-        return o instanceof GlideBlurformation;
+        // Two instances are interchangeable for caching exactly when their radius matches.
+        return o instanceof GlideBlurformation && ((GlideBlurformation) o).radius == radius;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * ID.hashCode() + radius;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+        // The default radius keeps the key it always had, so pictures cached before stay valid.
+        String key = radius == RADIUS ? ID : ID + ";radius=" + radius;
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
